Every status flag on a leave record (confirmedYN, approvedYN, requestForCancelYN, cancelledYN, ishalfDay) is a boxed Integer. To ask something as simple as "is this leave approved?", a caller has to compare the raw number. A direct comparison such as getConfirmedYN() == 0 throws a NullPointerException whenever the server leaves that key out.

The record should be able to answer these yes/no questions itself, as booleans. A missing flag should count as not set. The existing numeric getters and the JSON mapping must not change.

The class is a plain Gson model. Each field carries @SerializedName and @Expose, and every getter and setter simply returns or stores the field. The status flags are declared Integer: confirmedYN, approvedYN, requestForCancelYN, cancelledYN and ishalfDay. The comment above confirmedYN already warns that testing a null one with an unboxing comparison such as == 1 throws NullPointerException. It tells the caller to check for null first or compare with equals. The class itself gives no help beyond that warning.

That warning matters in practice. The status logic that consumes this record compares getConfirmedYN()==0, getApprovedYN()==0, getCancelledYN()==1 and so on directly. Only requestForCancelYN is null-checked there. Any response that omits confirmedYN therefore turns into an exception during status evaluation rather than a sensible answer. The root cause is that the flags stay numeric and nullable, and each caller has to remember the unboxing hazard on its own.

What I want is for the record to answer the yes/no questions directly. I plan five boolean methods: isConfirmed, isApproved, isCancelRequested, isCancelled and isHalfDay. All of them go through one private helper. The helper treats only a non-null value of exactly 1 as set. Null, 0 and any other number all read as false. The null check happens before the value is unboxed, so no path through these methods can throw.

I considered the alternative the code itself hints at, which is changing the field types to Boolean. Gson would then reject the numeric 0 and 1 the server sends, and the whole parse would fail. It would also change the return type of getConfirmedYN and its siblings, which existing callers compare with == 0 and == 2. That breaks both the wire format and the API, so the Integer fields and their getters stay exactly as they are.

Another option is to give the fields default values of 0 so they are never null. That would change what the getters return when a key is missing, which is something callers can observe. The class comment also promises that a missing key leaves the field null. It would also make the model send 0 for keys it never received if it is ever serialised back. Read-only methods avoid all of that. They add no field, so Gson has nothing new to read or write, and the JSON keys are untouched.

The tricky edge case is confirmedYN, because it is not a pure yes/no flag. The consumer distinguishes 0, 1, 2 and 3, where 2 or 3 probably mean some other outcome such as rejection or referral back. I keep isConfirmed strict: it is true only for exactly 1. A value of 2 or 3 returns false from isConfirmed, and the javadoc says so. It also points the caller to getConfirmedYN when those states matter. I do not try to name or guess what 2 and 3 mean.

Here is a concrete example. Take a record whose JSON has no confirmedYN key. Today getConfirmedYN() returns null, and getConfirmedYN()==0 throws NullPointerException. With the new method, isConfirmed() returns false and getConfirmedYN() still returns null, exactly as before. Now take confirmedYN = 2. Today getConfirmedYN()==1 is false and getConfirmedYN()==2 is true. Afterwards isConfirmed() is false and getConfirmedYN() is still 2, so nothing a current caller computes changes.

For cancellation, requestForCancelYN = 1 with cancelledYN missing gives isCancelRequested() true and isCancelled() false. The current caller expression getCancelledYN()==0 would throw on that same record. The new methods let a caller ask both questions safely.

The name isHalfDay deliberately uses the ordinary camel-case capital H, even though the key and the existing getter are spelt ishalfDay. The existing getter and setter keep their spelling, and the serialized name stays "ishalfDay", so the JSON key is unaffected. The new name sits alongside getIshalfDay without clashing.

I leave isAttendance alone. Its meaning is less clear-cut, and a method named after the field would read oddly next to getIsAttendance. It can follow later if a caller needs it.

Two comments become incomplete and need mending. The first is the YN comment above confirmedYN, which currently offers only null checks and equals as remedies. It should now mention the boolean methods, and note that the raw getters remain for values other than 0 and 1. The second is the comment above the accessors, which says they return and store fields directly with no validation. That stays true for the get/set pairs. However, it should say that the is-methods are read-only views that store nothing, add no JSON key, and report false for null.

Placement follows the file's layout. Each is-method goes directly after the getter and setter of the field it reads. The shared helper goes after the cancelledYN pair, before the coveringEmpName pair. Keeping the helper private and static means it adds nothing to the public surface beyond the five questions. It also means each flag is interpreted by exactly one rule.

A test should pin down several cases. Parse a JSON object with none of the flag keys and assert that all five methods return false without throwing. Parse one with each flag set to 1 and assert true. Parse confirmedYN = 2 and 3 and assert that isConfirmed is false while getConfirmedYN still returns 2 and 3. Finally, serialise a parsed record back with Gson and check that the output has the same keys as before, which confirms the methods added nothing to the mapping.

@@ -99,7 +99,10 @@
 	private Integer policyMasterID;
 	/**
 	 * The YN flags here and below are Integer. Testing a null one with an unboxing comparison such
-	 * as == 1 throws NullPointerException, so check for null first or compare with equals.
+	 * as == 1 throws NullPointerException, so check for null first or compare with equals. For the
+	 * common question of whether a flag is set, isConfirmed, isApproved, isCancelRequested and
+	 * isCancelled answer it without unboxing a null; ishalfDay has isHalfDay for the same purpose.
+	 * The raw getters stay for callers that need values other than 0 and 1.
 	 */
 	@SerializedName("confirmedYN")
 	@Expose
@@ -153,7 +156,9 @@
 
 	/**
 	 * Accessors return and store the field reference directly with no validation, so a setter
-	 * accepts null and a getter returns null for any key absent from the JSON.
+	 * accepts null and a getter returns null for any key absent from the JSON. The boolean
+	 * is-methods placed after some of them are read-only views over the same fields: they store
+	 * nothing, add no JSON key, and report false for a null flag.
 	 */
 	public String getApprovalComments() {
 		return approvalComments;
@@ -244,6 +249,19 @@
 		this.ishalfDay = ishalfDay;
 	}
 
+	/**
+	 * Reports whether the leave is for half a day, reading ishalfDay as a flag.
+	 *
+	 * Only a value of exactly 1 counts as a half day. A missing key (null), 0 or any other
+	 * number returns false, and a null value never throws. getIshalfDay still returns the raw
+	 * number unchanged.
+	 *
+	 * @return true when ishalfDay is 1, false otherwise
+	 */
+	public boolean isHalfDay() {
+		return isFlagSet(ishalfDay);
+	}
+
 	public Integer getShift() {
 		return shift;
 	}
@@ -332,6 +350,19 @@
 		this.confirmedYN = confirmedYN;
 	}
 
+	/**
+	 * Reports whether the leave is confirmed, reading confirmedYN as a flag.
+	 *
+	 * Only a value of exactly 1 counts as confirmed. A missing key (null), 0 and other values
+	 * such as 2 or 3 return false, and a null value never throws. Callers that need to tell
+	 * those other values apart should read getConfirmedYN, which still returns the raw number.
+	 *
+	 * @return true when confirmedYN is 1, false otherwise
+	 */
+	public boolean isConfirmed() {
+		return isFlagSet(confirmedYN);
+	}
+
 	public Integer getConfirmedByEmpID() {
 		return confirmedByEmpID;
 	}
@@ -364,6 +395,18 @@
 		this.approvedYN = approvedYN;
 	}
 
+	/**
+	 * Reports whether the leave is approved, reading approvedYN as a flag.
+	 *
+	 * Only a value of exactly 1 counts as approved. A missing key (null), 0 or any other number
+	 * returns false, and a null value never throws. getApprovedYN still returns the raw number.
+	 *
+	 * @return true when approvedYN is 1, false otherwise
+	 */
+	public boolean isApproved() {
+		return isFlagSet(approvedYN);
+	}
+
 	public String getApprovedDate() {
 		return approvedDate;
 	}
@@ -428,6 +471,20 @@
 		this.requestForCancelYN = requestForCancelYN;
 	}
 
+	/**
+	 * Reports whether cancellation of the leave has been requested, reading requestForCancelYN
+	 * as a flag.
+	 *
+	 * Only a value of exactly 1 counts as requested. A missing key (null), 0 or any other number
+	 * returns false, and a null value never throws. getRequestForCancelYN still returns the raw
+	 * number.
+	 *
+	 * @return true when requestForCancelYN is 1, false otherwise
+	 */
+	public boolean isCancelRequested() {
+		return isFlagSet(requestForCancelYN);
+	}
+
 	public Integer getCancelledYN() {
 		return cancelledYN;
 	}
@@ -436,6 +493,30 @@
 		this.cancelledYN = cancelledYN;
 	}
 
+	/**
+	 * Reports whether the leave has been cancelled, reading cancelledYN as a flag.
+	 *
+	 * Only a value of exactly 1 counts as cancelled. A missing key (null), 0 or any other number
+	 * returns false, and a null value never throws. getCancelledYN still returns the raw number.
+	 *
+	 * @return true when cancelledYN is 1, false otherwise
+	 */
+	public boolean isCancelled() {
+		return isFlagSet(cancelledYN);
+	}
+
+	/**
+	 * Reads a numeric YN flag as a boolean. Only a non-null value of exactly 1 counts as set;
+	 * null, 0 and any other number count as not set. The null check comes before the value is
+	 * unboxed, so a null flag never throws.
+	 *
+	 * @param flag the raw flag value as parsed from the JSON, possibly null
+	 * @return true when flag is 1, false otherwise
+	 */
+	private static boolean isFlagSet(Integer flag) {
+		return flag != null && flag.intValue() == 1;
+	}
+
 	public String getCoveringEmpName() {
 		return coveringEmpName;
 	}
